The day-level summary job is hard to read and change. `startInternal` parses the hour records, watermarks them, keys them, sets up the 24-hour window and defines the window-end stamping logic inline as an anonymous class, all in one deeply nested expression. The source topic, consumer group and window length are literals buried in the method bodies. I want the pipeline split into clearly named pieces, with those three values declared once at the top of the class. The job must behave exactly as today: same topic, same group, same window, same output JSON, same sink.

Today `initInternal` builds the Kafka consumer with the topic "cq_statement_type_aggregate_hour" and the group "cq-summary-day" written inline. `startInternal` then chains source, JSON parse, watermark assignment, `keyBy`, `timeWindow(Time.hours(24))` and `aggregate`. The second argument of `aggregate` is an anonymous `WindowFunction` whose body loops over the single pre-aggregated element, stamps it with `window.getEnd()` and emits it as JSON. The logic is correct. The awkwardness is in how it is laid out: three configuration values are scattered as literals, and the most interesting piece of behaviour, the stamping, is buried two levels deep inside the call chain.

The anonymous class also has a practical cost. It is declared in an instance method, so it is an inner class that implicitly holds a reference to the enclosing processor. That reference goes into the serialized function unless Flink's closure cleaner strips it, which it probably does here because the reference is unused. Relying on that is fragile, and it would break the moment someone touches a field of the processor inside `apply`. A static nested class carries no such reference, so serializing it depends only on its own state, and it has none.

So I plan four things. First, declare `SOURCE_TOPIC`, `CONSUMER_GROUP` and `DAY_WINDOW` as private static finals next to the logger, and use them where the literals are now. Second, move parsing, watermarking and keying into a small static helper, `keyByCategory`, that takes the raw string stream and returns the keyed stream. Third, move the window function into a private static nested class, `WindowEndStamper`, keeping its comments. Fourth, reduce `startInternal` to source, key, window, aggregate, sink, so it reads as the summary of the job it is.

I considered a few other shapes. Making the stamper a top-level class in the package would let sibling summary jobs share it. I don't know that they want exactly this behaviour, so that is speculative, and a private nested class keeps the scope tight. Another option is to fold the stamping into `SummaryCountAggregate.getResult`, but the aggregate has no access to the window, so that cannot work. Yet another is to switch to a `ProcessWindowFunction`. That would change the API surface for no gain, since the legacy `WindowFunction` with a pre-aggregator already receives exactly one element.

Nothing observable may change. The topic and group strings stay character for character, so offsets are still committed under "cq-summary-day" as before. `setStartFromLatest` stays as it is. The window length stays at 24 hours; only its name changes. The sink is constructed the same way from `server.getContext().druidProperties()`. No operator uids or names are set today, and the refactor sets none, so the generated topology is the same chain of operators in the same order. Saved state should therefore map as before. That is worth confirming with a savepoint restore, because auto-generated ids depend on the graph shape and not on class names.

For the edge cases, the helper is static and takes the stream as a parameter, so it cannot accidentally read `auditConsumer` before `initInternal` has run. The ordering constraint in the header comment still holds, because `startInternal` still reads the field directly. The lambda in `map` has the same form as before, so Flink's type extraction for `SummaryEvent` sees the same thing. `DAY_WINDOW` is a static `Time` instance. `Time` is immutable, so sharing one instance across job builds is safe. `WindowEndStamper` gets a `serialVersionUID` so its serialized form does not depend on compiler-generated details.

Here is an example. Take an hour aggregate for key "SELECT" whose record timestamp is 90,000,000 ms, which is 25 hours after the epoch. Today it falls into the epoch-aligned window [86,400,000, 172,800,000). When the watermark passes, the anonymous function sets `windowEnd` to 172,800,000 and emits the JSON of the summed event. After the refactor the same record goes through `keyByCategory`, lands in the same window, and `WindowEndStamper.apply` sets the same `windowEnd` of 172,800,000. Now take a second key, "INSERT", in the same window. Today it fires independently with the same end value, and it still does afterwards, because keying is unchanged.

A test should pin this down. A unit test can call `new WindowEndStamper().apply("SELECT", new TimeWindow(0, 86_400_000L), singletonList(event), collector)` and assert two things: exactly one string is collected, and parsing it back gives `windowEnd` 86,400,000 and otherwise the event's fields unchanged. A harness test on the full chain would then check that hour events spread over one UTC day produce a single summed record per key.

Nothing outside the class should need to change. The only public surface, `initInternal` and `startInternal`, keeps its signatures. All new members are private. Every comment that described the inline chain is carried along to where the code now lives, so none of them becomes false.

@@ -33,17 +33,22 @@
  */
 public class SummaryDayProcessor extends ProcessorBase {
     private static final Logger log = LoggerFactory.getLogger(SummaryDayProcessor.class);
+    // Hour-level aggregates produced upstream; this job rolls them up into days.
+    private static final String SOURCE_TOPIC = "cq_statement_type_aggregate_hour";
+    // A consumer group of its own keeps this job's committed offsets apart from the other
+    // summary jobs.
+    private static final String CONSUMER_GROUP = "cq-summary-day";
+    // Tumbling windows are aligned to the epoch, so each one spans one UTC midnight to the next.
+    private static final Time DAY_WINDOW = Time.hours(24);
     private FlinkKafkaConsumer<String> auditConsumer = null;
     private FlinkKafkaProducer<String> auditProducer = null;
 
     @Override
     public void initInternal() {
         Properties properties = SysProperties.brokerProperties();
-        // A consumer group of its own keeps this job's committed offsets apart from the other
-        // summary jobs.
-        properties.setProperty("group.id", "cq-summary-day");
+        properties.setProperty("group.id", CONSUMER_GROUP);
         //消费topic
-        auditConsumer = new FlinkKafkaConsumer<>("cq_statement_type_aggregate_hour", new SimpleStringSchema(), properties);
+        auditConsumer = new FlinkKafkaConsumer<>(SOURCE_TOPIC, new SimpleStringSchema(), properties);
         // Reading begins at the newest messages, so backlog already in the topic is not counted on
         // a fresh start.
         auditConsumer.setStartFromLatest();
@@ -53,30 +58,42 @@
     public void startInternal() {
         DataStream<String> dataStream = server.getContext().getEnv().addSource(auditConsumer);
         //天分类
-        KeyedStream<SummaryEvent, String> keyedStream = dataStream
-                .map(s -> JsonUtil.toObject(s, SummaryEvent.class))
-                .assignTimestampsAndWatermarks(WatermarkStrategy.<SummaryEvent>forBoundedOutOfOrderness(Duration.ofSeconds(Times.MAX_EVENT_DELAY)))
-                .keyBy(SummaryEvent::getKey);
+        KeyedStream<SummaryEvent, String> keyedStream = keyByCategory(dataStream);
         //天分类窗口
         DataStream<String> windowedData = keyedStream
-                .timeWindow(Time.hours(24))
-                .aggregate(new SummaryCountAggregate(), new WindowFunction<SummaryEvent, String, String, TimeWindow>() {
-                    // Runs once per category when a day window fires; because tumbling windows are
-                    // aligned to the epoch, each one spans one UTC midnight to the next.
-                    @Override
-                    public void apply(String s, TimeWindow window, Iterable<SummaryEvent> input, Collector<String> out) throws Exception {
-                        // With a pre-aggregating function, input holds exactly one element: the
-                        // aggregate for this key and window, stamped with this window's end.
-                        for (SummaryEvent event : input) {
-                            event.setWindowEnd(window.getEnd());
-                            // Events leave as JSON strings because the sink parses each string
-                            // back into SummaryEvent before inserting it.
-                            out.collect(JsonUtil.toJsonString(event));
-                        }
-                    }
-                });
+                .timeWindow(DAY_WINDOW)
+                .aggregate(new SummaryCountAggregate(), new WindowEndStamper());
         //写入数据库
         windowedData.addSink(new SummaryDayPgSink(server.getContext().druidProperties()));
     }
 
+    /**
+     * Parses hour aggregates, allows Times.MAX_EVENT_DELAY seconds of disorder and keys by category.
+     */
+    private static KeyedStream<SummaryEvent, String> keyByCategory(DataStream<String> dataStream) {
+        return dataStream
+                .map(s -> JsonUtil.toObject(s, SummaryEvent.class))
+                .assignTimestampsAndWatermarks(WatermarkStrategy.<SummaryEvent>forBoundedOutOfOrderness(Duration.ofSeconds(Times.MAX_EVENT_DELAY)))
+                .keyBy(SummaryEvent::getKey);
+    }
+
+    /**
+     * Runs once per category when a day window fires and stamps the aggregate with the window end.
+     */
+    private static class WindowEndStamper implements WindowFunction<SummaryEvent, String, String, TimeWindow> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void apply(String s, TimeWindow window, Iterable<SummaryEvent> input, Collector<String> out) throws Exception {
+            // With a pre-aggregating function, input holds exactly one element: the
+            // aggregate for this key and window, stamped with this window's end.
+            for (SummaryEvent event : input) {
+                event.setWindowEnd(window.getEnd());
+                // Events leave as JSON strings because the sink parses each string
+                // back into SummaryEvent before inserting it.
+                out.collect(JsonUtil.toJsonString(event));
+            }
+        }
+    }
+
 }
